Slicing a temporal document compares each version's begin and end attributes with the slice time as plain strings. That only works when every time stamp has the same width and format. Numeric time points go wrong: a version beginning at 9 is treated as starting after time 10. Date-times with different time zone offsets are also ordered by their text, not by the instant they denote. Versions should be kept or dropped by their real position in time. Any other text should still compare as it does now, so existing documents behave the same.

WalkTree decides whether a `_Version` element belongs in a slice with two string comparisons. The `begin` attribute must be strictly less than the slice time and the `end` attribute must be greater than or equal to it, both by `String.compareTo`. Lexicographic order matches chronological order only when the values are zero-padded to the same width and share a format. The comment above that test already says the comparison is lexicographic. For ISO dates of equal precision, such as "2001-01" against "2001-06", that happens to be correct.

Where the time stamps are plain numbers, the ordering breaks. Take a version with begin "9" and end "20", sliced at time "10". Today "9".compareTo("10") is positive because the character '9' sorts after '1', so the first condition fails. The version is left out of the slice even though 9 < 10 ≤ 20. Any document whose chronons are integers of differing digit counts gets wrong snapshots. Each snapshot is then validated against the conventional schema, so the result can be a spurious failure or a missed one.

XML Schema dateTime values with offsets have the same problem. Take begin "2001-01-01T00:00:00Z" and time "2001-01-01T01:00:00+02:00". The time is really 2000-12-31T23:00Z, an hour before the begin. As strings, though, the begin sorts first, because "T00" precedes "T01", so the version is wrongly kept. Two spellings of the same instant with different offsets also compare as unequal. That matters because the begin bound is strict.

I want one comparison routine for time stamps, used for both the begin and the end test. It orders values by what they mean when it can, and falls back to today's string comparison when it cannot. First it tries both values as numbers using `BigDecimal`, which accepts integers, decimals and exponent forms without losing precision. If both sides parse, the numeric order wins. Otherwise it tries both as XML Schema date/time lexical values through `DatatypeFactory.newXMLGregorianCalendar(String)` and uses `XMLGregorianCalendar.compare`. That method implements the partial order from the XML Schema spec, including time zone normalisation. If either side fails to parse, or the calendar comparison comes back `DatatypeConstants.INDETERMINATE`, the routine returns the old `compareTo` result on the untrimmed originals. Anything that is not clearly a number or a date therefore behaves exactly as before.

One alternative is to normalise strings, for example by left-padding numbers with zeros before the string compare. That handles integers but not decimals, negative values or time zones, and it changes the strings in ways that are hard to reason about. Another is to require a single format and reject everything else. That would break documents that work today with opaque labels and would turn slices into errors, which the task does not want. Parsing with standard library types and keeping the string fallback covers the common encodings without removing any behaviour that currently gives the right answer.

The order of attempts matters. A four-digit year like "2001" parses both as a number and as a gYear. If both sides are bare numbers, numeric comparison gives the same order as year comparison, so trying numbers first is harmless. If one side is "2001" and the other "2001-06", the number test fails on the second side. The calendar test then finds year equal and month undefined on one side, which gives INDETERMINATE and falls back to the string compare, so that pair keeps today's result. A date against a dateTime on the same day, or a zoned value against an unzoned one within the fourteen-hour window, also comes out INDETERMINATE and falls back the same way. I am not trying to invent an order the specification leaves undefined.

Empty attributes need care. `getAttribute` returns "" when `begin` or `end` is missing. Both parsers treat a blank string as unparseable, so the fallback runs and "".compareTo(time) stays negative, just as now. A version without an end is still dropped at every time, and one without a begin still passes the begin test. I trim whitespace before parsing because `BigDecimal` and the calendar lexical parser both reject padding, and attribute values sometimes carry stray spaces. The fallback still compares the original strings, so trimming cannot change a result that reaches the old path.

The `DatatypeFactory` has to be obtained somewhere. `DatatypeFactory.newInstance()` can throw `DatatypeConfigurationException`. WalkTree is public and could be called without going through SliceNValidate. So I create the factory lazily, once per SliceValidator, and remember that the attempt was made. If no factory can be configured, calendar parsing simply returns null and numeric and string comparison still work. A broken JAXP configuration then degrades to the old behaviour instead of failing every slice. Two instance fields hold the factory and the "already tried" flag. They are private and sit beside `temporal_document_`, so nothing outside the class sees them.

The rest of WalkTree stays as it is. The `_RepItem` branch, the element-only walk of version children and the cloning of conventional nodes are not touched. SliceNValidate's root selection, the shared validator and the catch that turns any exception into `false` do not change either. `RealUnSquash` constructs the validator and calls `SliceNValidate(conventional_schema, end_times)`. That call keeps its signature and return contract. The only difference it can observe is which versions appear in each snapshot, and therefore whether validation passes.

For numeric values the interval semantics stay half-open at the start: a version covers times greater than its begin, up to and including its end. With begin "9", end "20" and time "10", the new test computes 9 < 10 and 20 ≥ 10, so the version's children are copied. At time "9" the begin test is 9 < 9, which is false, so the version is dropped. At time "20" it is kept, and at "21" it is dropped.

For the zoned example, begin "2001-01-01T00:00:00Z" against time "2001-01-01T01:00:00+02:00" compares GREATER. The begin test fails and the version is excluded, where today it is included. For "2001-01-01T02:00:00+02:00" against a begin of "2001-01-01T00:00:00Z" the calendars compare EQUAL. The strict begin test then excludes it, matching how an equal string would be treated.

The comment on the version test has to change, since it describes lexicographic comparison. I keep its "2001-01"/"2001-06" example because it still holds. Both parse as gYearMonth and compare determinately, so time "2001-06" is kept (end equal, begin lesser) and time "2001-01" is dropped (begin equal). The file header should also mention that time stamps are compared by meaning where possible.

The comparison routine should be package-private so a test in the same package can pin it directly. Tests should cover "9" against "10" ordering numerically, and "1.5" against "1.50" being equal. They should cover a zoned dateTime pair ordering by instant, and "2001" against "2001-06" falling back to string order. They should check that "" stays less than any non-empty time, and that two non-date labels such as "a" and "b" still compare as strings. A WalkTree test should slice a small tree with `_RepItem`/`_Version` wrappers bearing integer bounds at times 9, 10, 20 and 21. It should check that the version's child appears only at 10 and 20.

@@ -2,13 +2,20 @@
  * Builds a snapshot of a temporal DOM tree for each given time point and validates each one
  * against a conventional XML Schema. SliceNValidate picks the content root, compiles the schema
  * once, and calls WalkTree for each time. WalkTree copies plain nodes and steps through _RepItem
- * wrappers into their _Version children, so the snapshot holds no wrapper nodes.
+ * wrappers into their _Version children, so the snapshot holds no wrapper nodes. Version bounds
+ * are compared with the slice time by meaning where possible: numbers by value, XML Schema dates
+ * and times on the time line, and any other text as plain strings.
  */
 package cs.arizona.tau.xml.temporalconstraint;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -21,6 +28,10 @@
 
 public class SliceValidator{
 	private Node temporal_document_;
+	// Built on first use; stays null if no DatatypeFactory can be configured, in which case
+	// time stamps are never read as calendar values.
+	private DatatypeFactory datatype_factory_ = null;
+	private boolean datatype_factory_tried_ = false;
 
 	/**
 	 * The node is kept by reference; the methods below only read it and build separate copies.
@@ -92,11 +103,13 @@
 		} else if (current_node.getNodeName().contains("_Version")) {
 			String st = ((Element) current_node).getAttribute("begin");
 			String et = ((Element) current_node).getAttribute("end");
-			// The strings are compared lexicographically, so a begin of "2001-01" and an end of
+			// Bounds are compared with CompareTimes: numbers by value, XML Schema dates and times
+			// on the time line, anything else as plain strings. A version holds the times after
+			// its begin up to and including its end, so a begin of "2001-01" and an end of
 			// "2001-06" keep time "2001-06" but drop "2001-01". Only element children of a version
 			// are walked.
-			if (st.compareTo(current_time) < 0
-					&& et.compareTo(current_time) >= 0) {
+			if (CompareTimes(st, current_time) < 0
+					&& CompareTimes(et, current_time) >= 0) {
 				NodeList child_nodes = current_node.getChildNodes();
 				for (int i = 0; i < child_nodes.getLength(); i++) {
 					Node tmp_node = child_nodes.item(i);
@@ -134,6 +147,80 @@
 			return (target_node);
 		}
 	}
+	/*
+	 * Compare two time stamps. Two numbers compare by value, two XML Schema
+	 * date or time values compare on the time line, and everything else,
+	 * including values that cannot be ordered, compares as plain strings.
+	 */
+	int CompareTimes(String first, String second)
+	{
+		BigDecimal first_number = ParseNumber(first);
+		BigDecimal second_number = ParseNumber(second);
+		if (first_number != null && second_number != null) {
+			return first_number.compareTo(second_number);
+		}
+		XMLGregorianCalendar first_calendar = ParseCalendar(first);
+		XMLGregorianCalendar second_calendar = ParseCalendar(second);
+		if (first_calendar != null && second_calendar != null) {
+			int result = first_calendar.compare(second_calendar);
+			if (result == DatatypeConstants.LESSER) {
+				return -1;
+			} else if (result == DatatypeConstants.GREATER) {
+				return 1;
+			} else if (result == DatatypeConstants.EQUAL) {
+				return 0;
+			}
+			// INDETERMINATE: the values have no order on the time line
+		}
+		return first.compareTo(second);
+	}
+
+	/*
+	 * Read a time stamp as a decimal number, or return null if it is not one
+	 */
+	private BigDecimal ParseNumber(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/*
+	 * Read a time stamp as an XML Schema date or time value, or return null
+	 * if it is not one
+	 */
+	private XMLGregorianCalendar ParseCalendar(String value)
+	{
+		String trimmed = value.trim();
+		DatatypeFactory factory = GetDatatypeFactory();
+		if (factory == null || trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return factory.newXMLGregorianCalendar(trimmed);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	private DatatypeFactory GetDatatypeFactory()
+	{
+		if (!datatype_factory_tried_) {
+			datatype_factory_tried_ = true;
+			try {
+				datatype_factory_ = DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException ex) {
+				datatype_factory_ = null;
+			}
+		}
+		return datatype_factory_;
+	}
 	public int called_ = 0;
 	public long clone_time_ = 0;
 	public long st_;
